If the ad dialog loses its view, for example on rotation, in the two seconds between an ad ending and the window closing, the close is lost and the dialog stays open. Once the view is back, the window should still close by itself.

When an ad ends, scheduleWindowClose sets the handled flag in the shared state and starts a 2000 ms timer. By its own comment, that timer is disposed if detachView clears the disposables first. The flag, however, stays true. It really records that a close was requested, but nothing remembers that the close never happened. After a new attach, attachView only registers the ad listener, and any further call to scheduleWindowClose stops at the flag check, so nothing closes the window.

I want attachView to look at the flag and start the timer again when a close has already been requested. Resetting the flag on detach would not be enough, because someone would then have to report the ad's end a second time, and the ad has already closed. Letting the timer survive the detach is also weak: it could fire while no view is attached, and closeWindowIfAttached would then do nothing. The flag lives in the shared state, so checking it on attach should also help if a fresh presenter is built around the same state.

Take an ad that ends at 0 ms, a detach at 500 ms and an attach at 800 ms. Today the flag is true, the timer is gone and the window never closes. With the check, a full new delay starts at 800 ms and the window closes at about 2800 ms. If the flag is false on attach, as with a dialog whose ad has not ended, no timer starts. A later completion report during the same attachment still finds the flag true, so it adds no second timer.

This relies on each new dialog getting a state whose flag starts out false, which is probably so but worth checking. A test should pin down the detach and attach inside the delay, the attach with the flag unset, and that a repeated completion after reattaching closes the window only once.

@@ -92,16 +92,23 @@
 
     /**
      * The handled flag in the shared state lets only the first caller schedule a close, even if
-     * both onResume and the close callback report completion. The delayed close runs on the main
-     * thread and is disposed if detachView clears the disposables first.
+     * both onResume and the close callback report completion.
      */
     private void scheduleWindowClose() {
         if (!state.getAdCloseHandled()) {
             state.setAdCloseHandled(true);
-            disposables.add(Completable.complete()
-                    .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(this::closeWindowIfAttached));
-        }
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * The delayed close runs on the main thread and is disposed if detachView clears the
+     * disposables first; the next attachView then starts it again.
+     */
+    private void startCloseTimer() {
+        disposables.add(Completable.complete()
+                .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::closeWindowIfAttached));
     }
 
     private void onAdCompleted() {
@@ -172,6 +179,10 @@
         // Added on each attach and removed in detachView, so ad closes are handled only while a
         // view is attached.
         adManager.addListener(adListener);
+        // A close requested before the last detach lost its timer there, so it is started anew.
+        if (state.getAdCloseHandled()) {
+            startCloseTimer();
+        }
     }
 
     @Override
